Migrating the legacy delayed event preferences aborts with an exception when the file holds a sum_time_between_ key too short to contain a name, or an unrecognised entry that cannot be a flag because its key is too short or its value is not a Boolean. One stray entry should not cost the rest. Skip such entries and migrate everything else exactly as today.

The copy step turns each legacy preference key into a map name by cutting fixed lengths off it. Two branches cut from both ends: sum_time_between_ drops 17 leading and 12 trailing characters, and the final else drops 14 and 9. Neither checks that the key is long enough. The else also takes whatever no earlier branch claimed and casts its value straight to Boolean, so it treats every unknown preference as a flag. An exception there leaves copyPrefsEntries before the builder is handed back, so the good entries go down with the bad one. The framework probably then reports the migration as failed and tries again at a later open, though that still has to be checked.

Two inputs show it. The key sum_time_between_foo has 20 characters, so the present code asks for substring(17, 8) and gets a StringIndexOutOfBoundsException. The key last_successful_dispatch_attempt with a Long value has 32 characters, so the else branch cuts out l_dispatc as a name and then fails with a ClassCastException. With the new lines the first gives a null name and the second fails the Boolean test, and in both cases the loop moves on to the next entry. A well-formed 35-character sum_time_between_ key still yields characters 17 through 22.

I want the length rule in one place, because both branches need the same arithmetic and differ only in their numbers. A small helper that returns null when the key is shorter than the two cuts together does that. Wrapping the loop body in a catch would be shorter, but it would also swallow a wrongly typed value under a recognised prefix, which points to a different problem and should stay loud. Testing for the flag prefix by name would be the strictest check, but the else branch states only its length, and I will not guess the text when saved data depends on it.

The boundary matters. A key of exactly 29 characters in the sum branch, or 23 in the flag branch, gives an empty name today and is stored under it, so the helper rejects only strictly shorter keys. A null value in the flag branch currently throws on unboxing; the instanceof test now skips it, which makes the separate booleanValue call unnecessary. A null or non-Long value under a long enough sum_time_between_ key still throws. An unknown Boolean entry with a long enough key is still stored as a flag, since nothing here can tell it apart.

DelayedEventModule_ProvideDelayedEventSchemaStoreFactory only calls provideDelayedEventSchemaStore, so its call is unaffected. A test should put both bad keys ahead of a valid entry in one snapshot and check that the valid one arrives and the bad ones leave no trace. It should also pin the 28 and 29 character cases for sums, the 22 and 23 character cases for flags, and a Long under a long unknown key.

@@ -153,7 +153,22 @@
     state.migratedVersion = MIGRATED_VERSION;
   }
 
-  /** Copies the shared preferences entries, keyed by prefix, into the delayed event state. */
+  /**
+   * Returns the key without its first prefixLength and last suffixLength characters, or null when
+   * the key is too short to hold both.
+   */
+  private static String stripEnds(String key, int prefixLength, int suffixLength) {
+    if (key.length() < prefixLength + suffixLength) {
+      return null;
+    }
+    return key.substring(prefixLength, key.length() - suffixLength);
+  }
+
+  /**
+   * Copies the shared preferences entries, keyed by prefix, into the delayed event state. Entries
+   * whose key is too short to hold a name, and unrecognised entries that are not Boolean, are
+   * skipped so that they do not stop the others from being copied.
+   */
   static DelayedEventStateBuilder copyPrefsEntries(
       PrefsSnapshot snapshot, DelayedEventStateBuilder builder) {
     // Assumes the snapshot values are a CodecSetImpl; any other map type fails the cast.
@@ -220,8 +235,11 @@
         state.dispatchCounts.put(name, count);
       } else if (key.startsWith("sum_time_between_")) {
         // Drops the 17-character prefix and 12 trailing characters: a 35-character key keeps
-        // characters 17 through 22, and one shorter than 29 characters makes substring throw.
-        String name = key.substring(17, key.length() - 12);
+        // characters 17 through 22, and one shorter than 29 characters is skipped.
+        String name = stripEnds(key, 17, 12);
+        if (name == null) {
+          continue;
+        }
         Long time = (Long) value;
         time.longValue();
         builder.ensureMutable();
@@ -257,9 +275,13 @@
         }
         state.storedEventCounts.put(name, count);
       } else {
-        String name = key.substring(14, key.length() - 9);
+        // Every key without a known prefix ends up here, so only an entry that has the shape of a
+        // flag is copied: at least 23 characters and a non-null Boolean value.
+        String name = stripEnds(key, 14, 9);
+        if (name == null || !(value instanceof Boolean)) {
+          continue;
+        }
         Boolean flag = (Boolean) value;
-        flag.booleanValue();
         builder.ensureMutable();
         DelayedEventState state = (DelayedEventState) builder.instance();
         MapFieldLite flags = state.flags;
